Overriding config keys is meant to leave alone anything the new JSON does not set, but two cases break that. A JSON null for a text entry replaces the current value with the word "null". An object entry is replaced wholesale, so a config that sets one nested setting silently drops every other setting in that object.

Make absent and null mean "keep what is there" at every level of an object entry, so partial configs are safe to send. Arrays and plain values should still be replaced whole, and objects already handed out must not change.

The contract I am working from is the class's own description: only non-null results are written, so keys that are absent, JSON null or unreadable keep whatever the map already held. That is a good rule for layering configs, but the code honours it only partly. It holds for absent keys, it fails for JSON null on String entries, and it says nothing about what happens inside an entry whose value is itself an object.

The null failure comes from the guard at the top of parseValue. It asks jsonConfig.has(configEntry.key), and has is true for a key that is present with an explicit null. The read then goes on to the typed getters. On Android, getString converts whatever it finds to text, and the JSON null marker converts to the four letters "null". That is a non-null Java string, so putIfNotNull has no reason to hold it back.

Take a String entry with key "mode", a map holding "strict", and a config of {"mode": null}. At present has returns true, getString returns "null", and the map ends up with the text "null" in place of "strict". With isNull as the guard, the method returns null before any typed read, and "strict" stays. isNull is also true for a missing key, so one check covers both cases and the absent path is unaffected.

Numeric, boolean, object and array entries do not have the wrong-text problem, since their getters cannot convert the null marker and throw. They keep the map value today, but only by way of the JSONException handler, which logs an error for what is a legitimate way of saying nothing. With the earlier guard they keep the value quietly. An entry of an unknown class whose key holds null likewise returns early now instead of logging the unknown class. I am happy with both side effects.

The second gap is about granularity. For an entry declared as JSONObject, the value is just jsonConfig.getJSONObject(configEntry.key), and that object replaces the old one entirely. The client config class calls overrideKeys once with a locally loaded default file and once with another JSON object, so layering is clearly the point of this helper. A later layer that wants to adjust one nested number has to repeat the whole object, or the rest is lost.

Suppose the map holds "limits" as {"retries":3,"timeout":{"read":10,"write":20}} and the config is {"limits":{"timeout":{"read":15}}}. Today the map ends up with {"timeout":{"read":15}}, and both retries and write are gone. After the change it holds {"retries":3,"timeout":{"read":15,"write":20}}. If the config also carried "retries": null inside limits, the 3 would still survive, because the null rule applies to nested members as well.

I considered doing the merge in putIfNotNull, where the old and the new value meet. That would mean guessing from runtime types there and dealing with JSONException a second time. Merging in the JSONObject branch of parseValue is better: the declared type is already known and the surrounding try block handles a failure by logging the key and leaving the result null. The only cost is that parseValue needs the current map value as an extra argument, and it is private, so no caller is affected.

The merge must not write into either input. The current object may already have been given to code that read it from the map, and changing it underneath that code would be a nasty surprise. So I start from a new JSONObject, copy the current members into it, and put the overlay's members on top. The copy is shallow, which is enough: a nested object that needs changing goes through the same routine and gets its own fresh copy, while untouched ones are shared and never written to.

Some combinations need a decision. If the map holds no object for the entry, there is nothing to merge with, and the config's object is stored as it is, exactly as happens now. If a nested member is an object on one side and a plain value on the other, the config's value wins, since nested members have no declared type to check against. Arrays are replaced whole, because nothing tells me whether their elements should be matched by position, by some identifier, or appended.

There is one real trade-off. A config can no longer remove a nested member by leaving it out, nor set it to null over an existing object. That follows directly from the rule that absent and null keep the value, and it matches how top-level keys are meant to behave. Whoever produces these configs probably treats them as overrides, but it is worth checking that nobody relies on omission to clear a nested setting.

The signature of overrideKeys stays as it is, and a null config still returns straight away. Since a merge now reads the map before writing, I pass map.get(configEntry.key) inside the loop for each entry. Applying the same config twice gives the same contents as applying it once, because the second pass lays identical values over themselves. The merge rule belongs in the class description and on overrideKeys, as callers will notice it.

Tests should pin down a null over a String entry, the limits example with its two levels, a null nested member, an array being replaced, and an object entry with no previous value. One more should keep a reference to the old object and assert that its contents are unchanged after the override. The null String test has to run against Android's org.json, since other implementations of that library can throw from getString on null, which would let the old behaviour slip through.

@@ -4,6 +4,10 @@
  * the entry's declared type. Only non-null results are written, so keys that are absent, JSON null
  * or of an unreadable type keep whatever value the map already held. Keys in the JSON that no
  * entry declares are ignored.
+ *
+ * Entries declared as JSONObject are merged member by member instead of being replaced, and the
+ * same rule holds inside them: members that are absent or JSON null keep their current value.
+ * Arrays and plain values are always replaced as a whole.
  */
 package app.blur.config;
 
@@ -29,9 +33,11 @@
     }
 
     @Nullable
-    private static Object parseValue(ConfigKeys.ConfigEntry configEntry, JSONObject jsonConfig) {
-        // A missing key gives null, which putIfNotNull treats as keeping the current map value.
-        if (!jsonConfig.has(configEntry.key)) {
+    private static Object parseValue(ConfigKeys.ConfigEntry configEntry, JSONObject jsonConfig,
+                                     @Nullable Object currentValue) {
+        // isNull is true for a missing key and for an explicit JSON null. Both give null, which
+        // putIfNotNull treats as keeping the current map value.
+        if (jsonConfig.isNull(configEntry.key)) {
             return null;
         }
         Object value = null;
@@ -40,7 +46,8 @@
             // Android's org.json coerces values where it can. getInt accepts a numeric string such
             // as "7" and truncates 3.7 to 3, and getString turns any non-null value, such as 12,
             // into its text. A value that cannot be coerced throws and is logged below, and the
-            // result stays null.
+            // result stays null. JSON null must not get this far, because getString would turn it
+            // into the text "null".
             if(Integer.class.equals(configEntry.valueClass)) {
                 value = jsonConfig.getInt(configEntry.key);
             } else if (Double.class.equals(configEntry.valueClass)) {
@@ -50,7 +57,7 @@
             } else if (Boolean.class.equals(configEntry.valueClass)) {
                 value = jsonConfig.getBoolean(configEntry.key);
             } else if (JSONObject.class.equals(configEntry.valueClass)) {
-                value = jsonConfig.getJSONObject(configEntry.key);
+                value = overlayObject(currentValue, jsonConfig.getJSONObject(configEntry.key));
             } else if (JSONArray.class.equals(configEntry.valueClass)) {
                 value = jsonConfig.getJSONArray(configEntry.key);
             } else {
@@ -63,6 +70,38 @@
         return value;
     }
 
+    /**
+     * Lays the members of overlay over currentValue and returns the result. Neither input is
+     * modified, so an object that was already read from the map never changes afterwards. If
+     * currentValue is not a JSONObject there is nothing to merge with and overlay is returned.
+     */
+    private static JSONObject overlayObject(@Nullable Object currentValue, JSONObject overlay)
+            throws JSONException {
+        if (!(currentValue instanceof JSONObject)) {
+            return overlay;
+        }
+
+        JSONObject merged = copyMembers((JSONObject) currentValue);
+        Iterator<String> namesItr = overlay.keys();
+        while (namesItr.hasNext()) {
+            String name = namesItr.next();
+            // As on the top level, JSON null keeps the current member.
+            if (overlay.isNull(name)) {
+                continue;
+            }
+            Object member = overlay.get(name);
+            if (member instanceof JSONObject) {
+                member = overlayObject(merged.opt(name), (JSONObject) member);
+            }
+            merged.put(name, member);
+        }
+        return merged;
+    }
+
+    /**
+     * Writes the declared entries found in jsonConfig to map. Absent and JSON null values keep what
+     * the map holds, also for the members of object entries, which are merged into a new object.
+     */
     public static void overrideKeys(Map<String, Object> map, @Nullable JSONObject jsonConfig){
         // A null config does nothing, so every map value stays as it was.
         if (jsonConfig == null) {
@@ -74,11 +113,23 @@
         // Iteration follows ALL_ENTRIES, and each entry is looked up independently, so one
         // unreadable key does not stop the others from being applied.
         for (ConfigKeys.ConfigEntry configEntry : ConfigKeys.ALL_ENTRIES) {
-            Object value = parseValue(configEntry, jsonConfig);
+            Object value = parseValue(configEntry, jsonConfig, map.get(configEntry.key));
             putIfNotNull(configEntry.key, value, map);
         }
 
         AppLogger.getLog().d(TAG, "Overriding keys complete!");
+    }
+
+    // The copy is shallow. Nested objects are shared with the source, which is safe because
+    // overlayObject copies each object before changing it.
+    private static JSONObject copyMembers(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> namesItr = source.keys();
+        while (namesItr.hasNext()) {
+            String name = namesItr.next();
+            copy.put(name, source.get(name));
+        }
+        return copy;
     }
 
     private static void putIfNotNull(String key, Object value, Map<String, Object> map) {
